Rows that are wired for double taps do not let go of that wiring. After a row is cleared, or wired again with the plain click helper, a double tap still runs the old double-tap action. A tap or long press that is still waiting to be recognised when the row is wired again runs the new row's action instead. List rows are reused, so this can act on the wrong item. Clearing or rewiring a row should end the earlier gesture handling completely, and a tap or press still pending at that moment should be dropped. Touch listeners set by other code should stay in place.

setGestureListeners installs three things on a view: a click listener, a long click listener and a touch listener that feeds a GestureDetector. clearClickListeners only undoes the first two. It sets both click listeners to null and clears isClickable and isLongClickable, but it leaves the touch listener alone. setupClickListeners has the same gap, because it replaces the two click listeners while the detector keeps receiving every touch.

The effect is easy to follow for a row that is wired with setGestureListeners, then passed to clearClickListeners, then double tapped. Under the present code the detector still claims the down event, recognises the double tap and calls the old onDoubleTap. The flags do not help, since a touch listener runs before the view looks at whether it is clickable. If the row goes through setupClickListeners instead, the old onDoubleTap also survives, and ordinary taps still wait for the double-tap timeout although nobody wants a double tap any more.

Removing the touch listener is not sufficient, because the detector also works with delayed callbacks. onSingleTapConfirmed fires only after the double-tap timeout, and it calls performClick, which runs whichever click listener the view has at that moment. Suppose a row is wired for item A, is tapped, and is wired for item B before the timeout ends. Today the delayed callback runs B's onTap. A long press has the same weakness: if the touch listener is swapped while the finger is down, the old detector never sees the finger lift, so its pending onLongPress can still call performLongClick on the newly wired view.

So I need a way to tell whether a detector still belongs to its view. View offers no getter for its touch listener, so I keep a small map from the view to a token for the current gesture wiring. setGestureListeners stores a fresh token each time, and the two delayed callbacks go on only while their own token is still in the map. In the example with A and B, the token of A's detector no longer matches, so onSingleTapConfirmed answers false and B's onTap does not run. The map is a WeakHashMap and each token is a bare Any that refers to no view, so the map does not keep rows alive.

The alternative I considered is to send the old detector an ACTION_CANCEL event, which makes it forget its pending callbacks. That requires keeping the detector itself reachable from the view, and the detector's listener refers back to the view, so a weak map with such values would leak. It is also fragile when onDoubleTap itself rewires the row, because the detector is then still processing the down event and can schedule a long press after the cancel. Comparing tokens at the moment of the callback covers that case too.

clearClickListeners and setupClickListeners both need the same step, so it goes into one private helper. The helper removes the touch listener only if the view has a token in the map. A view that never went through setGestureListeners may have a touch listener of its own, for example for dragging, and these functions leave such a listener alone today. One limit remains: if other code replaces the touch listener after setGestureListeners has run, the helper removes that replacement as well. I accept this, since the two already compete for the same slot.

There is one visible cost. If a row is wired again for the same item within the timeout, the pending tap is lost, whereas today it reaches the new listener. The view cannot know whether the item is the same, and a dropped tap is easier to live with than an action on the wrong item. A tap on a row that stays wired behaves as before, because its token still matches.

Tests should pin down four cases. A double tap after clearClickListeners or after setupClickListeners must not call the old onDoubleTap. A tap followed by a second setGestureListeners call before the timeout must call neither onTap. A long press that is pending during such a call must not reach the new onLongPress. Finally, a touch listener set by other code on a view without gesture wiring must survive clearClickListeners.

@@ -15,6 +15,7 @@
 import androidx.core.widget.ImageViewCompat
 import android.content.res.ColorStateList
 import com.melvelor.view.ImageAssetsView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 fun layoutInflater(parent: ViewGroup): LayoutInflater = parent.layoutInflater()
@@ -32,7 +33,27 @@
     assets = null
 }
 
+/**
+ * A token for the gesture wiring now in force on each view, set by [setGestureListeners]. A detector
+ * reports taps and long presses with a delay, and by then its view may be wired for another row, so
+ * it checks its own token against this map first. The tokens refer to no view, which lets the weak
+ * keys be collected. Used on the main thread only, like the views themselves.
+ */
+private val gestureTokens = WeakHashMap<View, Any>()
+
+/**
+ * Ends the wiring of an earlier [setGestureListeners]. A view without such wiring keeps its touch
+ * listener, which then belongs to other code.
+ */
+private fun View.detachGestures() {
+    if (gestureTokens.remove(this) != null) {
+        setOnTouchListener(null)
+    }
+}
+
+/** Removes taps, long presses and double taps, including any that are still pending. */
 fun clearClickListeners(view: View) {
+    view.detachGestures()
     view.setOnClickListener(null)
     view.setOnLongClickListener(null)
     // setOnClickListener and setOnLongClickListener make the view clickable even when given null,
@@ -45,6 +66,8 @@
 
 /** A tap calls [onClick] and then [onClickWithView]; a long press calls [onLongClick]. */
 fun View.setupClickListeners(onClick: () -> Unit, onClickWithView: () -> Unit, onLongClick: () -> Unit) {
+    // Otherwise a detector from an earlier use of the row would go on handling its touches.
+    detachGestures()
     setOnClickListener {
         onClick()
         onClickWithView()
@@ -62,12 +85,17 @@
 
 /**
  * Taps and long presses go through the view's own listeners (so performClick works as a tap); a
- * detector tells a double tap from two taps.
+ * detector tells a double tap from two taps. A tap or long press still pending when the view is
+ * wired again or cleared is dropped.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setGestureListeners(onTap: () -> Unit, onLongPress: () -> Unit, onDoubleTap: () -> Unit) {
     setOnClickListener { onTap() }
     setOnLongClickListener { onLongPress().let { true } }
+    // Replacing the token also cuts off the detector of any earlier call.
+    val token = Any()
+    gestureTokens[this] = token
+    fun isCurrent() = gestureTokens[this] === token
     // onSingleTapConfirmed fires only after the double-tap timeout passes without a second tap.
     // Taps therefore arrive slightly late, and a double tap never also runs onTap.
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -76,13 +104,15 @@
         override fun onDown(e: MotionEvent) = true
 
         // performClick runs the click listener set above and also sends the view's accessibility
-        // click event.
-        override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+        // click event. After a rewiring it would run the listener of another row, hence the check.
+        override fun onSingleTapConfirmed(e: MotionEvent) = isCurrent() && performClick()
 
         override fun onDoubleTap(e: MotionEvent) = onDoubleTap().let { true }
 
         override fun onLongPress(e: MotionEvent) {
-            performLongClick()
+            if (isCurrent()) {
+                performLongClick()
+            }
         }
     })
     setOnTouchListener { _, event -> detector.onTouchEvent(event) }
